Each notification category that opens a detail screen assembles its arguments by hand. Hiding the bottom tabs is handled once, but hiding the default toolbar and passing on the incoming id are repeated in nearly every category. A new category can easily leave one of them out, and Events and Valet, which really do differ, are hard to tell apart from the rest.

Rework this so the common arguments are defined in one place and each category states only what is particular to it. Every category must still open the same screen with exactly the same arguments, and unknown categories must still give null.

The function creates one Bundle up front, puts isVisibleBottomTabs into it as false, and then lets each branch of the when fill in the remainder. In practice the remainder is mostly identical. News, Polls, Assignments and Reservations each put isDefaultToolbarVisible as false, copy service_id and call newInstance on their own fragment. Only the fragment class changes between those four, so three statements are spent on saying one thing.

The cost is that the rule is implicit. No code states that a detail screen normally hides the default toolbar and receives its id; beyond the header comment about the toolbar, a reader has to compare the branches to find out. Whoever adds the next category will probably copy a neighbouring branch, and if the toolbar line or the id line gets lost on the way, the code still compiles and the screen simply opens with the wrong chrome or without knowing what to load.

It also hides the exceptions. Events stores the id under CONTENT_ID instead of service_id, and Valet never sets isDefaultToolbarVisible because it asks for a titled toolbar with a back icon. Both are deliberate, yet on the page they look almost like the other branches. I want those two differences to be what catches the eye.

Three layers are enough. The innermost builds a fresh Bundle with the bottom tabs hidden and the incoming service_id stored under a key that defaults to service_id. The next one adds the hidden toolbar. The last one adds property_id, for Tasks and the two work order categories. Each builds on the one beneath it, so every common key is written in exactly one helper and the names in a branch tell me which group the category belongs to.

I considered a map from category name to a fragment factory, which would shrink the when even more. It does not fit well here: Marketplace picks between two fragments depending on whether comment_id is present, and Valet needs a string resource at the moment of the call. Those would end up as special lambdas in the table, and the when already reads as a table. A single helper with several boolean parameters is the other obvious option, but a call such as one with false and true in it would say less than the present lines do.

Putting the toolbar flag next to isVisibleBottomTabs at the top and taking it out again for Valet would be the smallest change. I do not want it, because a branch that undoes a default is more fragile than one that never asked for it. Valet should start from the innermost layer, so that isDefaultToolbarVisible is absent from its arguments just as it is now. Absent and false are different things to whatever reads the bundle, and I have no reason to touch that.

Take a bundle with category "Events" and service_id "42". Under the present lines the result is an EventDetailsFragment whose arguments hold isVisibleBottomTabs false, isDefaultToolbarVisible false and CONTENT_ID "42", with no service_id key. Under the new lines the helper is called with CONTENT_ID as the id key, so the put lands on that key only and the same three entries come out. It would be a mistake to store service_id as well for convenience, since that would be a new argument nobody asked for.

Take category "Tasks" with service_id "7" and no property_id. Today property_id is stored with a null string, because getString on a missing key gives null and the put happens regardless. The property helper does the same unconditional put, so the key is still present with null, next to service_id "7" and the two false flags. The same holds for a missing service_id, and the comment explaining this now belongs on the helper that performs the put, since it applies to every category and not to News alone.

Marketplace keeps a local bundle because it may add is_details_from_push before choosing the chat fragment. The presence check on comment_id stays as it is, and so does the order: the flag goes in only on the chat path, and the plain detail path never sees it. Valet likewise keeps a local bundle, adds title and toolbarType, and no longer needs its own service_id line. The title may still be stored as null when the resource context is null.

One small consequence is that no Bundle is allocated when nothing matches. A null intentData or an unmatched category falls through the when with fragment still null, which is what is returned now. Because the bundle is no longer shared across the whole function, a branch can only hand over arguments it has explicitly built. The order of the puts changes slightly in places, but the keys are distinct within each bundle, so the contents do not depend on it.

The two host activities, for residents and for staff, both call getFragment with intent.extras, so its name, its nullable parameter and its nullable return type have to stay. The helpers are private to the companion object and take the same nullable Bundle, which avoids leaning on a smart cast from the when subject. The newInstance calls still receive a non-null Bundle, as they do now, so nothing should be needed in the fragments.

A test should pin the full key set for each category rather than only the fragment type, since an extra or missing key is the likely slip in this kind of rework. The valuable cases are Events having CONTENT_ID and not service_id, Valet lacking isDefaultToolbarVisible, both work order names carrying property_id, and Marketplace with and without comment_id, including a comment_id whose value is null. An unknown category and a null bundle should both return null. Such a test needs a real Bundle, so it probably has to run on a device or with an Android test environment.

@@ -33,51 +33,33 @@
          */
         fun getFragment(intentData: Bundle?) : Fragment? {
             var fragment : Fragment? = null
-            val bundle = Bundle()
-            bundle.putBoolean("isVisibleBottomTabs", false)
 
             // Matching is exact, case-sensitive string equality. A null intentData makes the
             // subject null, which matches no branch.
             when (intentData?.getString("category")) {
                 "News" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
-                    // A missing service_id is stored as a null string rather than being omitted.
-                    bundle.putString("service_id",intentData?.getString("service_id"))
-                    fragment = NewsFeedDetailFragment.newInstance(bundle)
+                    fragment = NewsFeedDetailFragment.newInstance(toolbarlessArguments(intentData))
                 }
                 "Polls" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
-                    bundle.putString("service_id",intentData?.getString("service_id"))
-                    fragment = PollDetailFragment.newInstance(bundle)
+                    fragment = PollDetailFragment.newInstance(toolbarlessArguments(intentData))
                 }
                 "Events" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
                     // Event details read the id under CONTENT_ID, so the incoming service_id is
                     // stored under that key here.
-                    bundle.putString("CONTENT_ID",intentData?.getString("service_id"))
-                    fragment = EventDetailsFragment.newInstance(bundle)
+                    fragment = EventDetailsFragment.newInstance(toolbarlessArguments(intentData, "CONTENT_ID"))
                 }
                 "Tasks" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
-                    bundle.putString("service_id",intentData?.getString("service_id"))
-                    bundle.putString("property_id",intentData?.getString("property_id"))
-                    fragment = TaskDetailFragment.newInstance(bundle)
+                    fragment = TaskDetailFragment.newInstance(propertyArguments(intentData))
                 }
                 "Normal Work Order", "Emergency Work Order" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
-                    bundle.putString("service_id",intentData?.getString("service_id"))
-                    bundle.putString("property_id",intentData?.getString("property_id"))
-                    fragment = WorkOrderDetailFragment.newInstance(bundle)
+                    fragment = WorkOrderDetailFragment.newInstance(propertyArguments(intentData))
                 }
                 "Assignments" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
-                    bundle.putString("service_id",intentData?.getString("service_id"))
-                    fragment = AssignmentsDetailsFragment.newInstance(bundle)
+                    fragment = AssignmentsDetailsFragment.newInstance(toolbarlessArguments(intentData))
                 }
 
                 "Marketplace" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
-                    bundle.putString("service_id",intentData?.getString("service_id"))
+                    val bundle = toolbarlessArguments(intentData)
                     // The presence of comment_id, not its value, selects the chat screen; the
                     // comment id itself is not copied into the bundle.
                     fragment = if (intentData?.containsKey("comment_id") == true){
@@ -88,21 +70,51 @@
                     }
                 }
                 "Reservations" -> {
-                    bundle.putBoolean("isDefaultToolbarVisible", false)
-                    bundle.putString("service_id",intentData?.getString("service_id"))
-                    fragment = ReservationsBookingDetailsFragment.newInstance(bundle)
+                    fragment = ReservationsBookingDetailsFragment.newInstance(toolbarlessArguments(intentData))
                 }
                 "Valet" -> {
+                    val bundle = detailArguments(intentData)
                     // If ResourceProvider.context is null, the title is stored as null.
                     bundle.putString("title",
                         ResourceProvider.context?.resources?.getString(R.string.valet_request)
                     )
                     bundle.putString("toolbarType", "toolbarWithBackIcon")
-                    bundle.putString("service_id",intentData?.getString("service_id"))
                     fragment = ValetDetailsFragment.newInstance(bundle)
                 }
             }
             return fragment
         }
+
+        /**
+         * Arguments that every detail screen receives: bottom tabs hidden, and the incoming
+         * service_id stored under idKey. A missing service_id is stored as a null string rather
+         * than being omitted.
+         */
+        private fun detailArguments(intentData: Bundle?, idKey: String = "service_id") : Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("isVisibleBottomTabs", false)
+            bundle.putString(idKey, intentData?.getString("service_id"))
+            return bundle
+        }
+
+        /**
+         * The detail arguments for categories that also hide the default toolbar, which is all of
+         * them except Valet.
+         */
+        private fun toolbarlessArguments(intentData: Bundle?, idKey: String = "service_id") : Bundle {
+            val bundle = detailArguments(intentData, idKey)
+            bundle.putBoolean("isDefaultToolbarVisible", false)
+            return bundle
+        }
+
+        /**
+         * The toolbarless arguments plus property_id, for categories whose items are looked up
+         * within a property. A missing property_id is stored as a null string too.
+         */
+        private fun propertyArguments(intentData: Bundle?) : Bundle {
+            val bundle = toolbarlessArguments(intentData)
+            bundle.putString("property_id", intentData?.getString("property_id"))
+            return bundle
+        }
     }
 }
